The brush settings repeat several facts. The starting size and the starting hardness are each written as a number in two declarations, so changing one of them leaves the brush starting with one value and falling back to another. The three brush properties each spell out the same revert strategy and feature, and the check for the brush feature exists twice.

Please state each of these once, so that they cannot drift apart. This is a cleanup only: values, event names, property order, undo behaviour, feature checks and everything other classes call must stay as they are.

The starting size 0.05f is written twice: once as the default of `brushSize` and once as the default of `defaultSizeValue`. The starting hardness 0.5f is likewise written in `brushHardness` and in `defaultHardnessValue`. Each pair is one fact, because the comment on the default size calls it the size the brush starts with and returns to on reset. Nothing in the declarations ties the two numbers together, though.

A concrete case shows the cost. Today a fresh instance has 0.05f in both `brushSize` and `defaultSizeValue`, which is consistent. If someone raises only the literal in `brushSize` to 0.08f, the first stroke is painted at 0.08f, while the stored default is still 0.05f, so a reset moves the brush to a size it never started with. With both declarations reading `DEFAULT_SIZE`, a fresh instance still has 0.05f in both, and changing the constant to 0.08f changes both.

The second repetition is in the property declarations. `brushSize`, `brushHardness` and `brushColor` all pass `RevertStrategy.PRIMITIVE` and `feature = Feature.BRUSH`, and they differ only in the default and the event name. A fourth brush property would have to copy both arguments, and forgetting the feature would probably compile without complaint. I want a small private helper, `brushProperty`, that takes the two things that vary and fixes the two that do not. The two stored defaults use `RevertStrategy.NONE` and have neither an event nor a feature, so they keep calling `defaultProperty` directly. Giving the helper optional parameters to cover them as well would only hide that difference.

The helper has to hand the value type on. `defaultProperty` probably reads its type parameter to decide how a value is parcelled, since the properties declare plain `Float` and `Int` and pass no type explicitly. I therefore make the helper `inline` with a reified `T : Any`, so that the inner call sees `Float` or `Int` exactly as the direct calls do. An ordinary generic function could not forward a reified type. The exact declaration of `defaultProperty` still has to be checked against this, but a non-null reified parameter suits both a plain generic and a reified one.

The third repetition is the feature check: `isPaintingEnabled` and `isSupported` both evaluate `isFeatureSupported(Feature.BRUSH)`. The direction of the delegation matters here. `isSupported` is an override and can be overridden again, whereas `isPaintingEnabled` is not open. If `isPaintingEnabled` called `isSupported`, a subclass that changes the latter would silently change whether touch painting works. Letting `isSupported` call `isPaintingEnabled` avoids that: with the feature available both return true, without it both return false, and an override of `isSupported` affects only itself, as it does now.

Some tempting simplifications I leave alone. Merging the stored defaults into the brush properties, or moving the declarations around, could affect how saved state is written or read, because that may depend on the registered properties and their order. I keep all five properties, their names and their sequence. `Color.WHITE` also stays inline, because it occurs once here and already says what it means.

Callers should notice nothing. `BrushLayer` returns early when `isPaintingEnabled` is false and starts a chunk with `obtainBrush`, and `BrushToolPanel` clears the painting through `obtainPainting`. None of those signatures change, and the event names `BrushSettings.SIZE`, `BrushSettings.HARDNESS` and `BrushSettings.COLOR` remain literal strings at their properties, so a search for them still finds the declaration. The constants and the helper are private, so the class gains no public surface.

A test should pin down that a new instance has size 0.05f, hardness 0.5f and white as its colour, and that a reset straight after changing size and hardness brings the first two back. It should also check that each property still fires its own event, that a parcel round trip preserves all three values, and that `isSupported` and `isPaintingEnabled` agree both with and without the brush feature. The parcel round trip matters most, because it would expose a value type lost on the way through `brushProperty`.

@@ -27,20 +27,27 @@
     /**
      * Size of the next stroke, a part of the image's longer side.
      */
-    var brushSize: Float by defaultProperty(0.05f, RevertStrategy.PRIMITIVE, "BrushSettings.SIZE", feature = Feature.BRUSH)
+    var brushSize: Float by brushProperty(DEFAULT_SIZE, "BrushSettings.SIZE")
 
     /**
      * Edge sharpness of the next stroke, 0 (soft) to 1 (hard).
      */
-    var brushHardness: Float by defaultProperty(0.5f, RevertStrategy.PRIMITIVE, "BrushSettings.HARDNESS", feature = Feature.BRUSH)
+    var brushHardness: Float by brushProperty(DEFAULT_HARDNESS, "BrushSettings.HARDNESS")
 
     /**
      * ARGB colour of the next stroke.
      */
-    var brushColor: Int by defaultProperty(Color.WHITE, RevertStrategy.PRIMITIVE, "BrushSettings.COLOR", feature = Feature.BRUSH)
+    var brushColor: Int by brushProperty(Color.WHITE, "BrushSettings.COLOR")
 
-    private var defaultSizeValue: Float by defaultProperty(0.05f, RevertStrategy.NONE)
-    private var defaultHardnessValue: Float by defaultProperty(0.5f, RevertStrategy.NONE)
+    private var defaultSizeValue: Float by defaultProperty(DEFAULT_SIZE, RevertStrategy.NONE)
+    private var defaultHardnessValue: Float by defaultProperty(DEFAULT_HARDNESS, RevertStrategy.NONE)
+
+    /**
+     * A property of the brush itself: part of the history, bound to the brush feature, and
+     * announced by [changeEvent]. Reified, so that the value type reaches [defaultProperty].
+     */
+    private inline fun <reified T : Any> brushProperty(default: T, changeEvent: String) =
+        defaultProperty(default, RevertStrategy.PRIMITIVE, changeEvent, feature = Feature.BRUSH)
 
     /**
      * The strokes of this layer.
@@ -53,7 +60,8 @@
     fun obtainBrush(): PaintStyle = PaintStyle(brushSize.toDouble(), brushHardness.toDouble(), brushColor)
 
     /**
-     * Painting by touch needs the brush feature.
+     * Painting by touch needs the brush feature. The only place that checks it; [isSupported]
+     * asks here.
      */
     fun isPaintingEnabled(): Boolean = isFeatureSupported(Feature.BRUSH)
 
@@ -83,7 +91,10 @@
 
     override fun getLayerToolId(): String = "imgly_tool_brush"
 
-    override fun isSupported(): Boolean = isFeatureSupported(Feature.BRUSH)
+    /**
+     * The layer is supported under the same condition as painting on it.
+     */
+    override fun isSupported(): Boolean = isPaintingEnabled()
 
     /**
      * While the brush is edited one finger paints; two fingers still zoom the canvas.
@@ -94,6 +105,16 @@
     public override fun clone(): Any = super.clone()
 
     companion object {
+        /**
+         * Size the brush starts with and returns to, unless [setDefaultSize] gives another.
+         */
+        private const val DEFAULT_SIZE = 0.05f
+
+        /**
+         * Hardness the brush starts with and returns to, unless [setDefaultHardness] gives another.
+         */
+        private const val DEFAULT_HARDNESS = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrushSettings> = object : Parcelable.Creator<BrushSettings> {
             override fun createFromParcel(source: Parcel) = BrushSettings(source)
